Screens that show a user's followings or followers always get every user the server returns. A caller cannot leave some of them out, for example accounts it wants hidden. Let the caller optionally decide which users are kept, for both kinds of list. A page on which nobody is kept must not end the list while the server still has more. Callers that ask for nothing special should see the same lists as today.

Today FollowPagingSource takes only userId and isFollowing, and each branch of load hands its whole images list to LoadResult.Page as data. A caller that wants to hide some users therefore has no way to say so here. The need applies equally to followings and followers, because both branches build their page by the same rule and differ only in the connection they read.

I add a third constructor parameter, include, a predicate over UserBase that accepts everyone by default. FollowViewModel constructs the source as FollowPagingSource(id, isFollowing), so that call still compiles and still gets every user. A predicate suits this better than a fixed flag, because the source does not need to know why a user is unwanted. Filtering the resulting PagingData downstream would also work, but every stream built on this source would have to repeat it. I prefer to decide the page contents and the next key together.

The delicate part is nextKey. The present expression yields null when images is empty, and otherwise yields startCursor if hasPreviousPage is true. The obvious shortcut is to apply the predicate while building images, but then a page whose users are all rejected would look like an empty server page and the list would stop early. So the emptiness check has to use the users as received, and only data may be filtered. Since that distinction is easy to get wrong in one of two copies, I move the page construction into a private helper, pageOf, which both branches call with their users and their cursor. The cursor expression with hasPreviousPage stays in each branch, because the two connections probably have separate generated types.

Take a response with 20 users, hasPreviousPage true and startCursor "c1". The present code returns all 20 users with nextKey "c1", and so does the new code with the default predicate. If the predicate rejects 3 of them, the new code returns 17 users, still with nextKey "c1". If it rejects all 20, data is empty but nextKey remains "c1", so Paging can go on to the next page. A response with no users at all still gives nextKey null, whatever the predicate is.

Pages can now be shorter than the requested load size, which Paging accepts, although a strict predicate will cause more requests. The helper runs inside the existing try, so an exception thrown by the predicate becomes LoadResult.Error like any other. The predicate is applied only while a page loads, so a caller whose criteria change has to invalidate the source to refresh users that are already loaded. Tests should cover both values of isFollowing and pin down the default, a partly rejected page, a fully rejected page that keeps its cursor, and an empty response that ends the list. It is also worth checking with a real Pager that loading continues when the very first page is fully rejected.

@@ -18,7 +18,15 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 
-class FollowPagingSource(private val userId: String = "", private val isFollowing: Boolean = false): PagingSource<String, UserBase>() {
+/**
+ * @param include decides which of the loaded users are kept in the list. By default all are kept.
+ * It is applied as each page loads, so invalidate the source when its outcome changes.
+ */
+class FollowPagingSource(
+  private val userId: String = "",
+  private val isFollowing: Boolean = false,
+  private val include: (UserBase) -> Boolean = { true }
+): PagingSource<String, UserBase>() {
   override suspend fun load(params: LoadParams<String>): LoadResult<String, UserBase> {
     return try {
       if (isFollowing) {
@@ -34,13 +42,8 @@
         val images = response?.followings?.edges?.map {
           it?.node?.userBase
         }?.filterNotNull() ?: emptyList()
-        // An empty page sets nextKey to null, which stops appending; otherwise the key is the
-        // start cursor, offered only while the server reports a previous page.
-        return LoadResult.Page(
-          data = images,
-          prevKey = null,
-          nextKey = if (images.isEmpty()) null else response?.followings?.pageInfo?.takeIf { it.hasPreviousPage }?.startCursor
-        )
+        // The start cursor is offered only while the server reports a previous page.
+        return pageOf(images, response?.followings?.pageInfo?.takeIf { it.hasPreviousPage }?.startCursor)
       } else {
         val response = GraphqlService.apolloClient.query(
           ListUserFollowersQuery(
@@ -52,15 +55,24 @@
         val images = response?.followers?.edges?.map {
           it?.node?.userBase
         }?.filterNotNull() ?: emptyList()
-        return LoadResult.Page(
-          data = images,
-          prevKey = null,
-          nextKey = if (images.isEmpty()) null else response?.followers?.pageInfo?.takeIf { it.hasPreviousPage }?.startCursor
-        )
+        return pageOf(images, response?.followers?.pageInfo?.takeIf { it.hasPreviousPage }?.startCursor)
       }
     } catch (e: Exception) {
       LoadResult.Error(e)
     }
+  }
+
+  /**
+   * Builds a page from the users the server sent, keeping only those accepted by [include].
+   * An empty server page sets nextKey to null, which stops appending. A page that is empty only
+   * because [include] rejected everyone keeps its cursor, so later pages can still load.
+   */
+  private fun pageOf(users: List<UserBase>, cursor: String?): LoadResult<String, UserBase> {
+    return LoadResult.Page(
+      data = users.filter(include),
+      prevKey = null,
+      nextKey = if (users.isEmpty()) null else cursor
+    )
   }
 
   /**
